The speed list only keeps its highlight right when a click listener is set. Without one, tapping another row colours it but leaves the previous row highlighted too. The screen that owns the list also has no proper way to show a speed chosen elsewhere: it can change the stored index, but nothing redraws. Exactly one existing entry should be highlighted after any tap, listener or not, and the owner should be able to move the highlight at any time without its own listener firing. Taps should act on the row's current place, and a selection change should refresh only the highlight, not the row text.

The weakness sits in the click handler that each bind creates. It stores the new index in selectedPosition, paints the tapped label in the indicator colour, and then does everything else inside the check for a non-null listener. That check rightly guards listener.onClick, but it also encloses notifyDataSetChanged, and that call is the only thing that turns the previous row white again. The correctness of the highlight therefore depends on whether anyone happens to be listening.

Take four entries with the initial selectedPosition of 1 and no listener, and tap row 3. Under the present lines the field becomes 3 and row 3 gets the indicator colour, but row 1 keeps both its colour and its selected state, and row 3 never receives setSelected(true). Two rows look chosen, and the view state contradicts the field. Under the new lines the same tap sets the field to 3 and refreshes every row, so row 1 goes white and unselected while row 3 becomes coloured and selected.

The second gap is on the host's side. selectedPosition is public, so a host can write it, but a write alone redraws nothing. The host would have to know that it must also notify the adapter. For a playback speed this matters, because the speed in force may well be set somewhere other than this list, and the starting value of 1 is only a guess about it. I want one call that moves the highlight and redraws it.

That call is setSelectedPosition. It does not invoke the listener, because the listener stands for a user's choice; if it fired for a choice the host already made, a host that applies the speed in its listener could end up applying it twice or looping. With the field at 1, setSelectedPosition(0) leaves row 0 coloured and row 1 white on the next layout, with no callback. An index that matches no row, such as -1, simply leaves nothing highlighted, since the binding only compares indices.

I deliberately do not return early from that method when the index equals the current one. Because the field is public, a host may already have written it without redrawing, and an early return would then leave the stale highlight on screen. Refreshing regardless costs little and makes the call dependable.

The smallest repair would be to move notifyDataSetChanged out of the listener check. That fixes the double highlight, but it declares the whole data set changed when only a colour and a selected flag differ, and it invalidates row positions until the next layout. That last effect matters here because I also want a tap to ask the holder where it is now. During that window getAdapterPosition answers NO_POSITION, so a quick second tap could be dropped.

So I use notifyItemRangeChanged with a payload. Positions stay valid, and the bind that receives the payload touches only the highlight. The payload also matters visually: with the default item animator, a plain item change may cross-fade two holders, whereas a change that carries a payload reuses the same holder. A selection change should not make the rows blink.

Notifying only the old and the new row is tempting, but I reject it because of the public field. Suppose row 1 is highlighted on screen and a host writes 3 directly without redrawing. A tap on row 0 would then refresh rows 3 and 0, and row 1 would stay coloured. Today's full rebind heals that situation whenever a listener is set, and I do not want to lose that. Covering the range from 0 to getItemCount() keeps the healing, and a list of speeds is probably short enough that the extra rows do not matter.

The payload overload of onBindViewHolder chooses between the two paths. If the payloads contain the highlight marker, it calls bindHighlight; otherwise it goes to super, which runs the ordinary two-argument bind. Rows that are not on screen are bound in full when they come back, so they pick up the current index as well. The existing lines that set the selected state and the colour become the body of bindHighlight, so both paths share one rule.

The click listener moves into the holder's constructor. At present each bind allocates a new one that captures its position as a final value, and that value goes stale if rows shift without a rebind. Asking getAdapterPosition at tap time avoids this. I choose that method over the newer getBindingAdapterPosition because I would still have to check which version of the recycler library the build uses. Setting a click listener already makes a view clickable, so the separate setClickable(true) has no further purpose.

The order within a tap stays as it is: the index is stored, then the listener is called with it, then the rows are refreshed. This lets a listener refuse a choice. If it calls setSelectedPosition(1) while handling a tap on row 3, the field ends at 1 and the final refresh paints that. Tapping the current row still returns before the listener, and a holder that no longer has a position is now ignored too. The tapped label is no longer painted inside the handler, because the refresh follows in every case.

For callers, the interface keeps its single method, so the lambda that SettingView passes to setOnSelectableClickListener still compiles and still receives the tapped index. The public field and its starting value also stay. One difference deserves care: a host that alters the entries in place and relied on a tap to redraw their text no longer gets that, because the refresh leaves text alone. Such a host has to notify the adapter itself; SettingView hands the list over when it builds the adapter, and whether anything alters it later still has to be checked.

Tests should pin down the highlight with no listener set: after a tap on row 3 of four, exactly one label is selected and carries the indicator colour. They should also check that setSelectedPosition redraws without a callback, that a second tap on the current row stays silent, that a listener can move the highlight back, and that a direct write to the field followed by a tap still leaves one highlighted row. A final check should confirm that a payload bind leaves the label's text untouched.

@@ -2,7 +2,8 @@
  * Renders SpeedOption entries as single-choice labels, showing the text from getLabel, in a
  * landscape or a portrait item layout. On each bind the row is both marked selected on the view
  * and coloured: indicator colour for the selected index, white for the rest. A tap on another row
- * records its index, tells the listener and rebinds every row so exactly one is highlighted.
+ * records its index, tells the listener if there is one, and refreshes the highlight of every row
+ * so that no earlier one stays marked. The host can move the highlight too, without a callback.
  */
 package playersettings;
 
@@ -23,8 +24,13 @@
 public class SelectableAdapter extends RecyclerView.Adapter<SelectableAdapter.SelectableViewHolder> {
 
     /**
+     * Change payload for rows that need a new highlight but keep their text.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
+    /**
      * Starts on the second entry. If the list has only one entry, nothing is highlighted until a
-     * tap.
+     * tap or a call to setSelectedPosition. Writing the field directly does not redraw the rows.
      */
     public int selectedPosition = 1;
     public OnSelectableClickListener listener;
@@ -49,6 +55,13 @@
             super(itemView);
 
             label=itemView.findViewById(R.id.type);
+            // The row is looked up at tap time, so one listener serves the holder for good.
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowTapped(getAdapterPosition());
+                }
+            });
 
 
         }
@@ -57,28 +70,19 @@
     @Override
     public void onBindViewHolder(final SelectableViewHolder holder, final int position) {
         holder.label.setText(items.get(position).getLabel());
-        holder.label.setClickable(true);
+        bindHighlight(holder, position);
+    }
 
-        holder.label.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    @Override
+    public void onBindViewHolder(SelectableViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(HIGHLIGHT_CHANGED)) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
-                // Tapping the current choice returns before the listener is called, so the
-                // listener sees only real changes.
-                if (selectedPosition == position) {
-                    return;
-                }
-                selectedPosition = position;
-                holder.label.setTextColor(context.getResources().getColor(
-                        R.color.skin_color_tab_indicator));
-                if (listener != null) {
-
-                    listener.onClick(position);
-                    // Rebinding all rows is what turns the previously selected row white again.
-                    notifyDataSetChanged();
-                }
-            }
-        });
+    private void bindHighlight(SelectableViewHolder holder, int position) {
         // The selected state lets selector drawables or colour state lists in the item layout
         // react, alongside the explicit text colour set below.
         holder.label.setSelected(selectedPosition == position);
@@ -104,8 +108,30 @@
         return holder;
     }
 
+    private void onRowTapped(int position) {
+        // Tapping the current choice, or a row that is just leaving the list, returns before the
+        // listener is called, so the listener sees only real changes.
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        if (listener != null) {
+            listener.onClick(position);
+        }
+        refreshHighlight();
+    }
+
     public void setOnSelectableClickListener(OnSelectableClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the highlight to a choice made outside this list; the listener is not called. An index
+     * that matches no entry leaves nothing highlighted.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        refreshHighlight();
     }
 
     @Override
@@ -113,8 +139,18 @@
         return items.size();
     }
 
+    private void refreshHighlight() {
+        // All rows, not just the old and new one: selectedPosition is public and may have been
+        // written without a redraw, so the row highlighted on screen is not known for sure.
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_CHANGED);
+    }
+
     public interface OnSelectableClickListener {
 
+        /**
+         * Called when the user taps a row other than the current choice. The selection has already
+         * moved; setSelectedPosition may be called from here to move it back.
+         */
         void onClick(int position);
     }
 }
